The window-building code repeats itself in two ways. The colour range of a map (-5000 to 5000 m) and its starting sea level of 0 are written out once when the window is built and again when the user switches maps. A comment already warns that any change must be made in both places. Every menu entry also takes the same four lines to create, wire to the frame and add to its menu. I want each of these written once, so a new menu entry or a new altitude range is a one-place change. The window, its menus and every action must behave exactly as today.

Today the constructor declares two locals, minAltitude at -5000.0f and maxAltitude at 5000.0f, and passes them into buildUI. buildUI declares its own niveauOcean of 0 and builds the first drawCarte from those three values. When the user picks another map, updateUITopo declares the same three locals again with the same literals and builds its drawCarte the same way. A comment in the constructor admits this: it says updateUITopo repeats the two values and that a change must be made in both places. That warning is the weakness. Nothing in the compiler keeps the two copies in step.

The cause is that there is no single place responsible for "make a map the way this application shows maps". The first map and every later map go through different code paths, and each path spells out the construction parameters itself. The simplest fix that the code itself suggests is a small private method that takes a topo and returns a drawCarte at level 0 with the shared colour range. buildUI and updateUITopo then both call it.

I also considered turning the two altitudes into static final fields next to bg and fg. That would still leave two call sites writing out the full four-argument constructor, each with its own niveauOcean. The helper is better. It keeps the range and the starting level together, right beside the one constructor call that uses them, and both callers shrink to a single line.

Once the helper owns the values, the constructor no longer needs its two locals, and buildUI no longer needs the two altitude parameters or its niveauOcean local. buildUI is private and called only from the constructor, so narrowing it to buildUI(Frame gui, topo monsieurTopo) affects nothing outside the class. The old warning comment in the constructor becomes false and goes away with the locals. The comment above the carte construction in buildUI says the map starts at level 0 to agree with the "0" in fhOcean. That stays true, but it should say where that level now comes from. The helper carries its own comment explaining the range and the link to fhOcean's text.

The second repetition is in the menu construction. Each of the five fixed entries (the two exports, Imprimer, Quitter and A propos) is four lines. They create a MenuItem with a label, add this as its action listener, set the action command and add it to the current menu. The Carte loop does the same four steps through a carteItem array that is never read again after the loop. A helper taking the menu, the label and the command removes all of that. It also makes the pairing between a visible label and the string that actionPerformed compares against easier to read, one pair per line. The comment above setMenuBar, which stresses that these strings must match exactly, stays where it is.

The menu helper must register this as the listener, exactly as the current lines do. buildUI works on gui for layout and the menu bar, but its listeners have always been this, and in practice gui is this since the constructor passes itself. Keeping this avoids any change in who receives the events. The order of the items must also stay. I keep the calls in the same sequence: export jpg, export png, print, quit, then the Carte items 0 to nTopo-1, then A propos. The menus therefore look identical. Returning the MenuItem from the helper costs nothing, and it leaves room for a caller that later wants to disable an entry. None of the current calls uses the return value.

With the helper, the local menuItem in buildUI is no longer used, so I drop its declaration. menuBar and menu stay, since buildUI still assigns them. The nTopo > 0 guard around the Carte menu stays as it is. With nTopo at 5 the loop adds five entries, titled from titreFile[0] to titreFile[4] with commands carte0 to carte4. The else branch of actionPerformed matches them back to topoFile[i] exactly as before.

To check equivalence on concrete inputs, take the Carte entry "L'Europe". Under the present lines, actionPerformed sees "carte2" and loads topoFile[2], "europe.dat". updateUITopo then builds new drawCarte(topo, 0, -5000.0f, 5000.0f), resets fhOcean to "0", and restores the sizes around pack. Under the new lines the same command reaches updateUITopo, and the helper builds a drawCarte from exactly the same four values. The size bookkeeping and the setText("0") are untouched. For the Quitter entry, the item is created today with label "Quitter" and command "quit" and added to the Fichier menu after Imprimer. The helper call receives exactly those two strings at the same position, so selecting it still reaches System.exit(0).

Startup follows the same path. The constructor fills topoFile and titreFile, loads map 0, and calls buildUI(this, monsieurTopo). buildUI builds the first carte through the helper, so the initial map is drawn at level 0 with the -5000 to 5000 range, as now. fhOcean is still created with "0", so the text field and the map agree on startup and after every map switch.

There are few edge cases. A failed read still gives an empty topo from loadTopo, never null, and that goes to the helper just as it went to the constructor call before. The helper does not look at the topo. The field carte is still replaced by a fresh instance in updateUITopo, which the field's comment warns about, and the print and save paths keep reading the field each time. The helper never stores anything itself, so it cannot leave a stale reference behind.

The public surface is unchanged. topoFile, texteAPropos, the constructor and both saveImage methods stay as they are, so code that builds the frame on the event thread, overrides topoFile[0] or saves an image directly behaves as before.

A test should pin down the menu bar after construction. It should check three menus titled Fichier, Carte and Aide. It should check that Fichier holds four items whose labels and action commands pair up as "Exporter en jpg..."/exportjpg, "Exporter en png..."/exportpng, "Imprimer..."/print and "Quitter"/quit, each with the frame as a listener. It should check that Carte holds nTopo items with commands carte0 onward and labels from titreFile. A second case should fire "carte1" at the frame and assert that fhOcean reads "0" and that the carte field now holds a different instance from before.

@@ -109,11 +109,6 @@
     topoFile[3] = "europeB.dat";   titreFile[3] = "L'Europe (haute résolution)";
     topoFile[4] = "france.dat";    titreFile[4] = "La France";
 
-    // Colour range handed to drawCarte; updateUITopo repeats the same two values, so a change must
-    // be made in both places.
-    float minAltitude = -5000.0f;
-    float maxAltitude = 5000.0f;
-
     setTitle("Niveau de la mer");
     addWindowListener(new WindowAdapter()
       { public void windowClosing(WindowEvent e){  System.exit(0);}}
@@ -126,7 +121,7 @@
     iCarte = 0;
     // On a read failure the result is an empty topo (set is false), not null.
     topo monsieurTopo=loadTopo(topoFile[iCarte]);
-    buildUI(this,monsieurTopo, minAltitude, maxAltitude);
+    buildUI(this,monsieurTopo);
 
     setSize(new Dimension(800, 400));
     setVisible(true);
@@ -214,11 +209,9 @@
 //******Interface graphique................................................
 
 
-  private void buildUI(Frame gui, topo monsieurTopo, float minAltitude, float maxAltitude) {
+  private void buildUI(Frame gui, topo monsieurTopo) {
     MenuBar  menuBar = null;
     Menu     menu = null;
-    MenuItem menuItem = null;
-    double niveauOcean=0;
 
     setBackground(bg);
     setForeground(fg);
@@ -227,8 +220,8 @@
 
 //........Creating the maps and text fields ..............................
     if(DEBUG) System.out.println("Creating map object");
-    // The map starts at level 0, which agrees with the "0" placed in fhOcean below.
-    carte = new drawCarte(monsieurTopo,niveauOcean,minAltitude, maxAltitude);
+    // newCarte starts the map at level 0, which agrees with the "0" placed in fhOcean below.
+    carte = newCarte(monsieurTopo);
 
 //........Draw the left menu 	............................................
     if(DEBUG) System.out.println("Build UI");
@@ -303,26 +296,10 @@
 
     menu = new Menu("Fichier", true);
 
-    menuItem = new MenuItem("Exporter en jpg...");
-    menuItem.addActionListener(this);
-    menuItem.setActionCommand("exportjpg");
-    menu.add(menuItem);
-    menuItem = new MenuItem("Exporter en png...");
-    menuItem.addActionListener(this);
-    menuItem.setActionCommand("exportpng");
-    menu.add(menuItem);
-
-
-    menuItem = new MenuItem("Imprimer...");
-    menuItem.addActionListener(this);
-    menuItem.setActionCommand("print");
-    menu.add(menuItem);
-
-
-    menuItem = new MenuItem("Quitter"); 
-    menuItem.addActionListener(this);
-    menuItem.setActionCommand("quit");
-    menu.add(menuItem);
+    addMenuItem(menu, "Exporter en jpg...", "exportjpg");
+    addMenuItem(menu, "Exporter en png...", "exportpng");
+    addMenuItem(menu, "Imprimer...", "print");
+    addMenuItem(menu, "Quitter", "quit");
 
     menuBar.add(menu);
 
@@ -333,13 +310,8 @@
       menu = new Menu("Carte", true);
       // The item at position i carries command "carte"+i, which actionPerformed maps back to
       // topoFile[i].
-      MenuItem carteItem [] =  new MenuItem [nTopo];
-
       for (int i = 0; i < nTopo; i++) {
-        carteItem[i]= new MenuItem(titreFile[i]);
-        carteItem[i].addActionListener(this);
-        carteItem[i].setActionCommand("carte"+i);
-        menu.add(carteItem[i]);
+        addMenuItem(menu, titreFile[i], "carte"+i);
       }
       menuBar.add(menu);
 
@@ -347,10 +319,7 @@
 
 //..........A propos
     menu = new Menu("Aide", true);
-    menuItem = new MenuItem("A propos..."); 
-    menuItem.addActionListener(this);
-    menuItem.setActionCommand("apropos");
-    menu.add(menuItem);
+    addMenuItem(menu, "A propos...", "apropos");
     menuBar.add(menu);
 
 //....Fin de la mise en place de l'interface
@@ -502,20 +471,36 @@
 
 
 //******************************************
+//......Ajoute une entree de menu reliee a actionPerformed
+  private MenuItem addMenuItem(Menu menu, String label, String command) {
+    // The command is what actionPerformed compares against, so it must match exactly.
+    MenuItem menuItem = new MenuItem(label);
+    menuItem.addActionListener(this);
+    menuItem.setActionCommand(command);
+    menu.add(menuItem);
+    return menuItem;
+  }
+
+//......Cree une carte avec la gamme de couleurs commune
+  private drawCarte newCarte(topo monsieurTopo) {
+    // Colour range shared by every map; each new map starts at sea level 0, which agrees with the
+    // "0" shown in fhOcean.
+    double niveauOcean = 0;
+    float minAltitude = -5000.0f;
+    float maxAltitude = 5000.0f;
+    return new drawCarte(monsieurTopo,niveauOcean,minAltitude, maxAltitude);
+  }
+
 //......Mise a jour de la carte affichee
   private void updateUITopo(topo monsieurTopo){
   
-    double niveauOcean=0;
-    float minAltitude = -5000.0f;
-    float maxAltitude = 5000.0f;
-
     // Records the frame and map sizes because pack resizes the frame to its preferred layout; the
     // map size is set before and after pack and the frame size restored, so the swap keeps the
     // window as it was.
     Dimension frameSize = this.getSize();
     Dimension d = carte.getSize();
     this.remove(carte);
-    carte = new drawCarte(monsieurTopo,niveauOcean,minAltitude, maxAltitude);
+    carte = newCarte(monsieurTopo);
     this.add(carte,BorderLayout.CENTER);
     // Reset to "0" to agree with the level of 0 passed to the new map.
     fhOcean.setText("0");
